RecList keeps a map from each record's key to the record, but callers cannot ask for a record by key and have to walk the list. Please add `findRec(String key)`, returning the record or null when no record in the list has that key.

The answer has to match the list, which the map does not always do today: replacing, removing or failing to insert a record can leave the map wrong, above all when two records share a key. Removal through the plain iterator must count too. List iterators and sublists may lag behind. Existing calls keep their results.

The class pays for a key map on every change, yet the methods I am touching only ever put into it or remove from it. The natural use is a lookup by key, so that is what I want to offer. A one-line getter over `keyIndex` would do that on paper. The trouble is that once somebody reads the map, every place where it disagrees with `recs` becomes a wrong answer, so the bookkeeping has to be sound first.

The clearest fault is in `set`. It puts the new record under its key and overwrites the slot in the list, but never releases the key of the record it replaces. Take a list holding only A with key "7", and call `set(0, C)` where C has key "9". The list becomes [C], while the map holds both "7" to A and "9" to C. A lookup of "7" would hand back a record that is no longer in the list.

Shared keys fail in the opposite direction. Put A and then B in the list, both with key "7" and not equal to each other. The map points "7" at B. `removeRecAt(0)` takes A out and then removes the entry for "7", so B stays in the list with no entry at all. A lookup would answer null for a record that is plainly there. `removeAll` and `retainAll` drop entries by key in the same blind way.

`remove(Object)` has a further variant. It drops the key before the list is asked whether it contains an equal record. If I pass a record with key "7" that equals nothing in the list, the method returns false and the list is untouched, but the entry for "7" has gone anyway. A call that reports that nothing happened should leave nothing changed.

Insertion has the mirror image of this. `insertRec` and `addAll(int, Collection)` write to the map first and only then call the list, which throws on an index out of range. The map then holds a record that was never inserted. Both `addAll` methods also index elements as they cast them, so a collection whose second element is not Keyed leaves the first one indexed although nothing is added.

For removals and replacements I prefer one shared step: once the list has changed, rebuild the map from the records now in it. The alternative is to patch single entries: check whether the departing record is the mapped one, then search for another with the same key. That works for one record, but the bulk methods do not tell me which records left, and an argument may be equal to a record without being the same object. One rebuild serves all of them.

A plain rebuild in list order would have a side effect. The field comment says the record put last wins a shared key, and a record inserted at the front may well be that one. Rebuilding naively would move the key to the rearmost record after any unrelated removal. So the rebuild consults the previous map: once the formerly mapped record is placed, later records with the same key do not displace it. If that record has gone, the one furthest back takes over.

With that in place the examples come out right. After `set(0, C)` the rebuild sees only C, so "7" finds nothing and "9" finds C. After `removeRecAt(0)` on [A, B], B is still the previous holder of "7" and keeps it. If B is removed instead, the rebuild meets A, finds no entry yet and maps "7" to A. In `set` I also put the new record explicitly after the rebuild, because it is now the one put last.

For insertion no rebuild is needed; order is enough. `insertRec` reads the key first, so a null record still fails before anything changes, then inserts, then updates the map. `addAll` gathers its entries in a temporary map, which does all the casting up front, inserts the collection, and merges the entries only when that has succeeded. The variant without an index can simply delegate with the current size as the index, since appending is insertion at the end.

The plain iterator matters because ChatActivity walks its message list with one, and `iterator()` currently hands out the ArrayList's own, whose `remove` bypasses the map entirely. I wrap it: `hasNext` and `next` pass straight through, and `remove` lets the inner iterator act first and then rebuilds. Its checks for concurrent changes and for a `remove` without a preceding `next` therefore still apply, and they fire before the map is touched.

List iterators and sublists I leave as direct views. Wrapping a list iterator fully means nine methods, and a sublist needs a whole list view with its own failure behaviour, which is a lot of code for routes I have no sign of anyone using to modify records. They are not permanently wrong either, because the next successful removal or `set` through the class rebuilds from the real list. The class comment has to say this plainly, since it currently lumps all iterators together with sublists.

The cost is that every successful removal or replacement now visits the whole list. Removing from an ArrayList already shifts the tail, so a single removal stays linear, though with more work per record. A loop that removes many records through the iterator becomes quadratic with hashing; `removeAll` and `retainAll` rebuild only once and are the better choice there. Appending and inserting single records do not rebuild, and for a chat list those are probably the frequent operations.

One assumption deserves a check: a record's key should not change while it is in the list. If a message is given a new key after it is added, a lookup by the new key misses it until the next rebuild. That weakness already exists in the map, and the rebuild at least repairs it, but whoever first uses `findRec` should confirm how the key of MessageRec is formed. Whether those keys are unique is likewise still to be checked; the code does not depend on it.

Tests should pin each disagreement separately: `set` with a different key, removal of either of two records sharing a key, `remove` of an unequal record with a known key, and a failed `insertRec` or `addAll` followed by a lookup. A further case should insert a duplicate at the front, remove something unrelated and check that the front record is still found. Removal through the iterator needs its own case, and so do the unchanged return values, including false when nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Raw List of Keyed records that keeps an ArrayList for order and a HashMap from each record's key
- * to the record. The add, set and remove methods update both structures, while lookups, iterators
- * and sublists go straight to the ArrayList. Elements must be Keyed: add and set cast to Keyed, so
+ * to the record. The add, set and remove methods and the plain iterator update both structures.
+ * List iterators and sublists go straight to the ArrayList; what they change reaches the map with
+ * the next successful removal or set. Elements must be Keyed: add and set cast to Keyed, so
  * anything else throws ClassCastException.
  */
 package unnamed;
@@ -23,7 +24,8 @@
      */
     private ArrayList<Keyed> recs = new ArrayList<>();
     /**
-     * Maps getKey() to a record. When two records share a key, only the one put last stays mapped.
+     * Maps getKey() to a record. When two records share a key, only the one put last is mapped; once
+     * it leaves the list, the one furthest back that still has the key takes over.
      */
     private HashMap<String, Keyed> keyIndex = new HashMap<>();
     
@@ -38,23 +40,23 @@
     }
 
     /**
-     * Each element is cast to Keyed and indexed by its key before the whole collection is inserted
-     * at index.
+     * Each element is cast to Keyed before the whole collection is inserted at index. The keys are
+     * indexed last, so a wrong element or index throws before either structure changes.
      */
     @Override
     public boolean addAll(int index, Collection c) {
+        HashMap<String, Keyed> added = new HashMap<>();
         for (Object o : c) {
-            keyIndex.put(((Keyed) o).getKey(), (Keyed) o);
+            added.put(((Keyed) o).getKey(), (Keyed) o);
         }
-        return this.recs.addAll(index, c);
+        boolean changed = this.recs.addAll(index, c);
+        this.keyIndex.putAll(added);
+        return changed;
     }
 
     @Override
     public boolean addAll(Collection c) {
-        for (Object o : c) {
-            keyIndex.put(((Keyed) o).getKey(), (Keyed) o);
-        }
-        return this.recs.addAll(c);
+        return this.addAll(this.recs.size(), c);
     }
 
     @Override
@@ -90,7 +92,24 @@
 
     @Override
     public Iterator<Keyed> iterator() {
-        return this.recs.iterator();
+        final Iterator<Keyed> inner = this.recs.iterator();
+        return new Iterator<Keyed>() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Keyed next() {
+                return inner.next();
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                RecList.this.reindexIf(true);
+            }
+        };
     }
 
     @Override
@@ -115,51 +134,42 @@
 
     /**
      * A non-Keyed argument, null included, returns false without touching either structure. For a
-     * Keyed argument, the key entry is dropped and the list removes the first equal element.
+     * Keyed argument, the list removes the first equal element and the map follows if there was one.
      */
     @Override
     public boolean remove(Object o) {
         if (o != null && o instanceof Keyed) {
-            Keyed keyed = (Keyed) o;
-            this.keyIndex.remove(keyed.getKey());
-            return this.recs.remove(keyed);
+            return this.reindexIf(this.recs.remove(o));
         }
         return false;
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        for (Object o : c) {
-            if (o != null && o instanceof Keyed) {
-                Keyed keyed = (Keyed) o;
-                this.keyIndex.remove(keyed.getKey());
-            }
-        }
-        return this.recs.removeAll(c);
-    }
-
-    /**
-     * Before retaining, the keys of records not contained in c are removed from the map, so both
-     * structures shrink together. Membership uses c.contains, that is, the records' equals.
+        return this.reindexIf(this.recs.removeAll(c));
+    }
+
+    /**
+     * Keys of records not contained in c leave the map, unless a retained record has the same key.
+     * Membership uses c.contains, that is, the records' equals.
      */
     @Override
     public boolean retainAll(Collection c) {
-        for (Keyed keyed : this.recs) {
-            if (!c.contains(keyed)) {
-                this.keyIndex.remove(keyed.getKey());
-            }
-        }
-        return this.recs.retainAll(c);
-    }
-
-    /**
-     * Indexes the new record's key and returns the record it replaces.
+        return this.reindexIf(this.recs.retainAll(c));
+    }
+
+    /**
+     * Indexes the new record's key and returns the record it replaces, whose own key is dropped
+     * unless another record in the list has it.
      */
     @Override
     public Object set(int index, Object element) {
         Keyed keyed = (Keyed) element;
-        this.keyIndex.put(keyed.getKey(), keyed);
-        return this.recs.set(index, keyed);
+        String key = keyed.getKey();
+        Keyed replaced = this.recs.set(index, keyed);
+        this.reindexIf(true);
+        this.keyIndex.put(key, keyed);
+        return replaced;
     }
 
     @Override
@@ -183,8 +193,9 @@
     }
 
     public final void insertRec(int index, Keyed rc) {
-        this.keyIndex.put(rc.getKey(), rc);
+        String key = rc.getKey();
         this.recs.add(index, rc);
+        this.keyIndex.put(key, rc);
     }
 
     public final boolean addRec(Keyed rc) {
@@ -198,11 +209,37 @@
 
     /**
      * Removes from the list first, so an invalid index throws before the map changes. The removed
-     * record's key is dropped afterwards.
+     * record's key is dropped afterwards, unless another record in the list has it.
      */
     public final Keyed removeRecAt(int index) {
         Keyed remove = this.recs.remove(index);
-        this.keyIndex.remove(remove.getKey());
+        this.reindexIf(true);
         return remove;
     }
+
+    /**
+     * Returns the record with the given key, or null if there is none. Of several records with the
+     * same key, the one put last is returned. Keys must not change while a record is in the list.
+     */
+    public final Keyed findRec(String key) {
+        return this.keyIndex.get(key);
+    }
+
+    /**
+     * If the list has changed, rebuilds the key map from the records now in it. A record that was
+     * mapped before keeps its key; otherwise the one furthest back gets it. Returns changed.
+     */
+    private boolean reindexIf(boolean changed) {
+        if (changed) {
+            HashMap<String, Keyed> before = this.keyIndex;
+            this.keyIndex = new HashMap<>();
+            for (Keyed rc : this.recs) {
+                Keyed mapped = this.keyIndex.get(rc.getKey());
+                if (mapped == null || mapped != before.get(rc.getKey())) {
+                    this.keyIndex.put(rc.getKey(), rc);
+                }
+            }
+        }
+        return changed;
+    }
 }
